The filter sheet tells its host only that the save button was pressed. The host gets neither the filter that was stored nor whether it differs from the one stored before. Today every save looks like a change, even when the user just confirms the same settings, so a host that reloads its list has to reload every time. Hosts should be able to receive the saved filter itself, together with a flag saying whether it changed. Existing hosts that only register the current callback must behave exactly as they do now.

Right now the save branch of onClick runs only when OkCallback is non-null. It builds a fresh ShaiXuanEntity from the checked radio button, the distance field and the two age labels. It serialises that entity with GsonUtils.getJson and writes it to the near store when type is 0, or to the main store otherwise. Then it calls OkCallback.OkClicked(), which takes no arguments. The host learns only that a save happened. If it wants the values, it has to read them back from EBShareData and parse them. If it wants to know whether anything differs, it has no way to tell, because the old value has already been overwritten by the time the callback runs.

The hosts that open this sheet all create it and register an OkCallback. Those callbacks probably refresh a list of people. Since OkClicked fires even when nothing was touched, pressing save on an unchanged sheet probably triggers a full reload for nothing. The information needed to avoid that exists only inside onClick, at the moment just before the write. The stored text still holds the previous filter at that point, and the new JSON has just been produced.

So I want a second, optional listener that receives the entity just stored and a boolean saying whether it changed. I considered changing OkCallback.OkClicked to take arguments. That would break every anonymous class the hosts implement today, and the task requires existing hosts to keep working untouched. A default method on the interface would also avoid the break, but it depends on the project's language level, which I would rather not rely on. A separate interface, with its own setter next to the existing OkCallback(...) setter, is additive: nothing a host compiles against today changes.

To compute the change flag, the cheapest honest comparison is between texts. I serialise the new entity once into a local json string and read the previous text from the same store that the branch is about to write. That means getNearShaiXuan when type is 0 and getShaiXuan otherwise. Then I write json and compare. Both the stored text and the new one come from GsonUtils.getJson on the same entity class, so an unchanged filter should produce identical text. Text written by an older build with a different field layout would compare as changed once, which is harmless: the host reloads one extra time.

I considered the other obvious source of comparison, a snapshot taken in onCreateDialog when the sheet restores its values. That has a flaw visible in the code. Restoring keys on type == 1 (main store, else near store), but saving keys on type == 0 (near store, else main store). A type of 2 therefore restores from the near store but writes to the main store. A snapshot from restore time would compare against the wrong store in that case. Reading the previous value from the exact branch that performs the write avoids this entirely. I leave the restore/save mismatch itself alone, because it is a separate behaviour that the task does not ask me to change.

For the null case, the previous value is null, or at least not equal to the new text, when nothing has been stored yet. I treat null as changed and otherwise use !previous.equals(json). An empty stored string also compares as changed, which is the right answer for a first save.

The save guard becomes OkCallback != null || onFilterSaved != null. A host that registers only the new listener therefore gets a real write instead of a silent dismiss; without that, the listener would be pointless. A host that registers only OkCallback, which is every host today, goes through exactly the same path as before. Same entity, same store chosen by type, same JSON written, and then OkClicked. Nothing about the entity building changes: the gender codes, the distance field and the trimmed label texts all stay as they are.

The order of notification matters a little. The existing comment promises that the callback runs after the write, with the new filter already stored. I keep that promise for both. OkClicked fires first, as it does today, and then the new listener gets the entity and the flag. Both null checks sit inside the save block, so either callback may be missing. I update the OkCallback setter's javadoc, which currently says that without a registered callback the save button writes nothing. That is now only true when neither callback is registered. I also update the header comment, which says save "notifies a callback".

Here is an example. The main store holds a filter with gender "1", ages "20" and "30" and distance 100. The sheet opens with type 1 and restores those values, and the user presses save without touching anything. The rebuilt entity has the same gender, distance and age strings, so the serialised text matches the stored text. OkClicked fires as before, and the new listener receives that entity with changed false. Under the present code the host would have received only OkClicked and reloaded regardless.

Second example: same starting point, but the user drags the distance bar and releases at 25. onStopTrackingTouch sets distance to 25. The rebuilt entity carries distance 25, its JSON differs from the stored text, and the listener receives changed true along with the entity whose distance is 25. A host can then refresh and, if it wants, show the new values straight from the entity without parsing the store.

There is one subtle case: a sheet opened with type 0, which hides the distance row. Distance stays 100 there unless restored otherwise, since restoring for that branch never touches it. So the saved entity always carries 100, as it does today. The comparison therefore reflects only gender and ages in practice, which matches what the user could actually edit. Another case is a sheet opened without arguments. Type stays 0, the near store is read and written, and the flag compares against the near store, consistent with where the data lands.

The listener receives the same entity instance that was serialised. A host that mutates it afterwards cannot affect what was stored, because the JSON was produced before the listener runs. I note this in the interface javadoc only implicitly, by saying it is the filter just stored.

A test should pin down four things. With only OkCallback registered, a save still writes and still calls OkClicked once. Saving twice with no edits yields changed true on a first save into an empty store, then false on the second. Moving the distance between saves in type 1 yields true. With only the new listener registered, the store is written and the listener fires. It should also check that for a type other than 0 or 1 the flag compares against the main store, since that is where the save lands.

Nothing outside onClick, the setters and the interface needs to move. The restore code, the slider listeners and the window setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom filter sheet for gender, age range and, in one mode, distance. It restores the last saved
  * filter, stored as JSON through EBShareData, and on save writes the edited filter back and
- * notifies a callback. The type argument picks the mode: 1 shows the distance row and restores the
+ * notifies the registered callbacks; the filter listener also receives the saved filter and
+ * whether it differs from the one stored before. The type argument picks the mode: 1 shows the distance row and restores the
  * main filter, while any other value restores the near filter. Slider listeners keep the text
  * labels current, and saving reads ages from those labels and distance from the distance field.
  */
@@ -41,11 +42,23 @@
 
     private OkCallback OkCallback;
 
-    /**
-     * Without a registered callback, the save button writes nothing and only dismisses.
+    private OnFilterSaved onFilterSaved;
+
+    /**
+     * Without this callback or a filter listener registered, the save button writes nothing and
+     * only dismisses.
      */
     public void OkCallback(OkCallback callback) {
         OkCallback = callback;
+    }
+
+    /**
+     * Receives the filter that the save button stores, together with whether it differs from the
+     * filter stored before. Registering this listener alone is enough for the save button to
+     * write the filter; it is called after OkCallback, once the write is done.
+     */
+    public void setOnFilterSaved(OnFilterSaved listener) {
+        onFilterSaved = listener;
     }
 
     @Override
@@ -164,7 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
-                if (OkCallback != null) {
+                if (OkCallback != null || onFilterSaved != null) {
                     ShaiXuanEntity entity = new ShaiXuanEntity();
                     // If no radio button is checked, no branch matches and the gender stays unset
                     // on the new entity.
@@ -183,17 +196,30 @@
                     String maxAge = binding.tvAgeBig.getText().toString().trim();
                     entity.setMinAge(miniAge);
                     entity.setMaxAge(maxAge);
+                    String json = GsonUtils.getJson(entity);
                     // Type 0, which is also the default when no arguments were given, saves to the
-                    // near-filter store; every other type saves to the main filter.
+                    // near-filter store; every other type saves to the main filter. The previous
+                    // text is read from the same store just before it is overwritten.
+                    String previous;
                     if (type == 0) {
-                        EBShareData.saveNearShaiXuan(GsonUtils.getJson(entity));
+                        previous = EBShareData.getNearShaiXuan();
+                        EBShareData.saveNearShaiXuan(json);
                     } else {
-                        EBShareData.saveShaiXuan(GsonUtils.getJson(entity));
-                    }
-
-                    // The callback is called after the write, so it runs with the new filter
+                        previous = EBShareData.getShaiXuan();
+                        EBShareData.saveShaiXuan(json);
+                    }
+                    // Both texts come from the same serializer, so an unchanged filter gives the
+                    // same text; nothing stored yet counts as a change.
+                    boolean changed = previous == null || !previous.equals(json);
+
+                    // The callbacks are called after the write, so they run with the new filter
                     // already stored.
-                    OkCallback.OkClicked();
+                    if (OkCallback != null) {
+                        OkCallback.OkClicked();
+                    }
+                    if (onFilterSaved != null) {
+                        onFilterSaved.onFilterSaved(entity, changed);
+                    }
                 }
                 dialog.dismiss();
                 break;
@@ -208,4 +234,12 @@
         void OkClicked();
     }
 
+    /**
+     * Called after a save with the filter just stored. changed is false when the stored text is
+     * the same as before the save, so a host can skip reloading its list.
+     */
+    public interface OnFilterSaved {
+        void onFilterSaved(ShaiXuanEntity filter, boolean changed);
+    }
+
 }
